Saving a drawing gives misleading feedback when the image file no longer exists. If storage permission is already granted, the screen tries the save anyway and reports success. If permission was just granted, it shows nothing. In both cases the user should see the save-failed message.

There are two paths that save to the gallery. In `onClick`, when `PermissionsUtil.checkStoragePermission` returns 0, the code builds the timestamped name and calls `MediaSaver.saveToGallery`. It then shows `success_save` every time, without checking that `imagePath` still points to a file. `onRequestPermissionsResult` does check `file.exists()`, but when the file is missing it does nothing at all, and its comment says so. The result is that the same missing file gives a false "saved" on one path and silence on the other. The name-building code is also copied between the two paths.

I want one private helper that both paths call. It checks that the file exists. If the file is missing, it shows `fail_save` and returns before touching `MediaSaver`. Otherwise it builds the name, saves, and shows `success_save`. I could just copy the existence check into `onClick`, but then the duplication stays and the next change can drift again. Putting the logic in one place keeps the file name format identical on both paths: the module name with spaces stripped, an underscore, the `yyyyMMddHHmmss` timestamp, and ".png". The album name still keeps the spaces. The comments about the name format move into the helper, and I drop the "no toast appears" comment because it is no longer true.

Some behaviour stays as it is. Result 2 still shows `fail_save`. Any other result in `onRequestPermissionsResult` still goes to the superclass. Result 1 in `onClick` still shows nothing, because the permission request is presumably still pending at that point. The save itself, the `MediaSaver` arguments, and the success text don't change when the file exists.

Take the example where `imagePath` names a file that has since been deleted. Today, a save tap with result 0 calls `MediaSaver.saveToGallery` and toasts `success_save`. After the change, it toasts `fail_save` and makes no `MediaSaver` call. If the same missing file arrives through a grant result of 1, today nothing is shown. After the change, `fail_save` is shown. A test should cover a missing file on both paths, and an existing file still producing the same name pattern and the success toast.

@@ -97,17 +97,7 @@
             // onRequestPermissionsResult performs the save when its own parsed result is 0 or 1.
             int result = PermissionsUtil.checkStoragePermission(this);
             if (result == 0) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                String currentDateandTime = sdf.format(new Date());
-                // The file name is the module name with spaces removed, an underscore, a 14-digit
-                // timestamp from year down to second, and ".png". For example, a module name "A B"
-                // gives "AB_" followed by the timestamp.
-                String imageName = getString(com.fennolor.learn_to_draw.res.R.string.app_module_name).replace(" ","") + "_" + currentDateandTime
-                        + ".png";
-                // The album name keeps the module name with its spaces, while the file name has
-                // them stripped.
-                MediaSaver.saveToGallery(this, imagePath, getString(com.fennolor.learn_to_draw.res.R.string.app_module_name), imageName, "image/png");
-                Toast.makeText(this, R.string.success_save, Toast.LENGTH_SHORT).show();
+                saveImageToGallery();
             }else if (result==2){
                 Toast.makeText(this, getString(R.string.fail_save), Toast.LENGTH_SHORT).show();
             }
@@ -148,21 +138,35 @@
         // the superclass, so requests this screen does not own still reach the default handling.
         int result = PermissionsUtil.parseRequestResult(requestCode,grantResults);
         if (result == 0 || result == 1) {
-            File file = new File(imagePath);
-            // If the image file is gone, nothing is saved and no toast appears.
-            if (file.exists()) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                String currentDateandTime = sdf.format(new Date());
-                String imageName = getString(com.fennolor.learn_to_draw.res.R.string.app_module_name).replace(" ","") + "_" + currentDateandTime
-                        + ".png";
-                MediaSaver.saveToGallery(this, imagePath, getString(com.fennolor.learn_to_draw.res.R.string.app_module_name), imageName, "image/png");
-                Toast.makeText(this, getString(R.string.success_save), Toast.LENGTH_SHORT).show();
-            }
+            saveImageToGallery();
         }else if (result==2){
             Toast.makeText(this, getString(R.string.fail_save), Toast.LENGTH_SHORT).show();
         }else{
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Saves imagePath to the gallery and shows the success toast. If the image file is gone,
+     * nothing is saved and the failure toast is shown instead.
+     */
+    private void saveImageToGallery() {
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            Toast.makeText(this, getString(R.string.fail_save), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String currentDateandTime = sdf.format(new Date());
+        // The file name is the module name with spaces removed, an underscore, a 14-digit
+        // timestamp from year down to second, and ".png". For example, a module name "A B"
+        // gives "AB_" followed by the timestamp.
+        String imageName = getString(com.fennolor.learn_to_draw.res.R.string.app_module_name).replace(" ","") + "_" + currentDateandTime
+                + ".png";
+        // The album name keeps the module name with its spaces, while the file name has
+        // them stripped.
+        MediaSaver.saveToGallery(this, imagePath, getString(com.fennolor.learn_to_draw.res.R.string.app_module_name), imageName, "image/png");
+        Toast.makeText(this, getString(R.string.success_save), Toast.LENGTH_SHORT).show();
     }
 
     /**
